When a backup is restored, a hadith that is already in some collection keeps its current collection. Only its label and comments come from the backup. The collection named in the backup can end up created but empty. After a restore, every item should sit in the collection the backup names.

For a Collection line, restoreBackup unescapes the name and makes sure that collection exists, creating it if needed. It then calls restoreCollectionItem. The lookup in restoreHadithCollectionItem uses getCollectionItemByHadith with the hadith number alone. When it finds an item, updateCollectionItem only replaces the label and comments, so the stored collection name is left alone. Take the line "Collection~Favourites~c~l~42" when hadith 42 is already in "Study". Today item 42 gets label "l" and comments "c" but stays in "Study". "Favourites" is created if it was missing, and it holds nothing from this line. The backup's view of where each item belongs is lost whenever the item already exists.

I want updateCollectionItem to also set the collection name it is given, and restoreHadithCollectionItem to pass the name along. The new-item branch already calls setCollectionName, so the existing-item branch becomes consistent with it. updateCollectionItem is private and has a single caller, so adding a parameter affects nothing else. I considered deleting the existing item and creating a fresh one instead. That would lose whatever else the stored record carries and needs a delete call this code does not use, so an in-place update is the smaller change. The collectionService.updateCollectionItem call probably persists the whole item, including its collection name. That still has to be checked, since the move depends on it.

The name passed in has already been unescaped by the caller, so the stored name matches the form the collection was created or found under. When the item is already in the named collection, setting the same name again is harmless. One comment becomes false and needs mending: the one above the lookup, which says the item keeps its collection name. Nothing about the stored format or the boolean return value changes.

A test should restore "Collection~Favourites~c~l~42" with item 42 already in "Study". It should expect item 42 to end up in "Favourites" with label "l" and comments "c". When hadith 42 is not stored at all, it should still be created in "Favourites" exactly as before.

@@ -108,8 +108,8 @@
                     if (BackupName.Collection.name().equalsIgnoreCase(name)) {
                         String collectionName = getTextFromBackup(values[1]);
                         // The item is restored only if its collection already exists or is created
-                        // here. The name is unescaped first, so it is compared in its original
-                        // form.
+                        // here, and an item already stored in another collection is moved into it.
+                        // The name is unescaped first, so it is compared in its original form.
                         if (collectionService.getCollectionByName(context, collectionName) != null || collectionService.createCollection(context, collectionName)) {
                             restoreCollectionItem(context, values, collectionName);
                         }
@@ -213,7 +213,8 @@
         try {
             int hadithNumber = Integer.parseInt(values[4]);
             // The lookup uses the hadith number alone. An existing item, whatever collection it is
-            // in, only has its label and comments replaced and keeps its collection name.
+            // in, is moved into the collection named by the backup line and has its label and
+            // comments replaced.
             CollectionItem collectionItem = collectionService.getCollectionItemByHadith(context, hadithNumber);
 
             if (collectionItem == null) {
@@ -225,14 +226,15 @@
                 collectionService.createCollectionItem(context, collectionItem);
                 return;
             }
-            updateCollectionItem(context, comments, label, collectionItem);
+            updateCollectionItem(context, comments, label, collectionName, collectionItem);
         } catch (Exception e){
         }
     }
 
-    private static void updateCollectionItem(Context context, String comments, String label, CollectionItem collectionItem) {
+    private static void updateCollectionItem(Context context, String comments, String label, String collectionName, CollectionItem collectionItem) {
         collectionItem.setLabel(label);
         collectionItem.setComments(comments);
+        collectionItem.setCollectionName(collectionName);
         collectionService.updateCollectionItem(context, collectionItem);
     }
 
